When a card's layout cannot refresh itself, this view either fails silently or crashes the host. Registering for visibility events with a missing card Pack or engine model is accepted without complaint, and the app then crashes later, when the window becomes visible. An exception thrown while re-applying a card's layout or data escapes the window-visibility callback. An unknown height type, or a proportion that yields no usable ratio, is ignored without a trace.

Each of these cases should produce a clear log entry naming the card or the bad value. A single broken card must not take the host down.

This view has three places where bad input or a failing collaborator is handled badly. All three sit on the path from card data to what ends up on screen.

The first is registration. `registerVisibilityEvent` stores `mMetaData` and `mEngineModel` and installs `mIOnWindowVisibility` without checking either argument. Nothing fails at that moment. The failure comes later, when the window turns VISIBLE. `onViewVisible` then dereferences `mMetaData.getLayout()` straight away, and it calls `mEngineModel.getEngineViewModel()` whenever the Pack has a layout or data. A null argument therefore becomes a NullPointerException inside `onWindowVisibilityChanged`, long after the caller that passed it. The one caller I know of is `TemplateKolunCard`, which passes `actualPack` and `mEngineModel`; neither is guaranteed to be non-null at that point.

The fix I want is to report the problem where it is caused. Registration will log an error that says which argument is missing and, when the Pack exists, which card it belongs to. It will then leave `mIVisibility` null, so no refresh ever runs against missing state. I still store both fields exactly as before, because `getAppPackage` and `getCardInfoBundle` read `mMetaData` and already cope with null. Callers of those methods will see the same results as today.

Clearing `mIVisibility` matters on re-registration too. Suppose a view registered successfully once and is then registered again with a null engine model. Under the present lines the old callback stays installed, reads the new null field and crashes. Under the new lines the callback is removed.

I considered throwing an IllegalArgumentException from `registerVisibilityEvent` instead. It is more explicit, but it turns a refresh feature into a crash at bind time. That is worse for a card host that should keep rendering other cards.

The second place is the refresh itself. `onViewVisible` calls `onLayoutUpdate` and then `onDataUpdate` on the engine's view model. Anything those throw propagates out of `onWindowVisibilityChanged` into the framework, which is fatal for the whole window. A single card with a malformed template should not do that.

I will fetch the view model once. If it is null, I log an error with the card id and skip the refresh. Each of the two updates then gets its own try/catch on RuntimeException, logging which step failed and for which card. Keeping the catches separate preserves the current order, layout first and data second. It also means a failing layout update no longer prevents the data update. Catching RuntimeException rather than Throwable leaves Errors such as out-of-memory alone.

The third place is `setImageViewLayoutHeight`. Its `default` branch silently keeps the previous scale, so a caller passing an unexpected type gets no ratio and no hint why. That matters because `LabelImageViewGroup` passes a variable named `width` as the type argument. Case 1 has a similar blind spot. If `CustomViewUtils.convertProportionToHeightScale` returns zero, a negative number or NaN, `onMeasure` quietly stops forcing the height, because `mHeightScale > 0` is false for all of them.

I will log a warning in both situations and change no stored value. Case 1 still assigns whatever scale it computed. The default branch still keeps the old scale, and its message includes that scale so the effect is visible. I test with `!(scale > 0)` so NaN is caught, since it is exactly the value for which the `onMeasure` check falls back.

Two examples show the difference. Call `setImageViewLayoutHeight(5, 0)` on a fresh view: today nothing is logged, `mHeightScale` stays 0, and `onMeasure` passes the parent's height spec through. After the change the behaviour is the same, but a warning reports unknown height type 5 and says the height scale stays 0.0. Now call `registerVisibilityEvent(pack, null)` where the pack has a layout. Today, once the window becomes VISIBLE, `mEngineModel.getEngineViewModel()` throws a NullPointerException. After the change, registration logs that engineModel is missing for that pack's card id, `mIVisibility` stays null, and `onWindowVisibilityChanged` forwards nothing.

Four comments have to follow. The class header should say that registration needs both arguments and that a failed refresh is logged rather than propagated. The comment in `registerVisibilityEvent` claims the three fields are always set together, which is no longer true. The comment in `onWindowVisibilityChanged` should say that nothing is forwarded until a complete registration. The `setImageViewLayoutHeight` comment should mention the warning for unknown types.

Tests should cover several cases. Registering with a null Pack or null engine model and then dispatching VISIBLE must not throw. A re-registration with null must drop an earlier callback. A view model whose `onLayoutUpdate` throws must still receive `onDataUpdate`. An unknown height type must leave the measured height equal to the incoming spec, as it does today.

@@ -4,7 +4,9 @@
  * picks the ratio, onMeasure applies it, onLayout records the resulting size and onDraw uses that
  * size for the clip. Once registerVisibilityEvent supplies the card Pack and engine model, layout
  * passes store the height in the Pack. When the window becomes visible, the Pack's layout and data
- * are re-applied through the engine's view model.
+ * are re-applied through the engine's view model. Registration needs both a Pack and an engine
+ * model, and a refresh that fails is logged with the card id instead of escaping the visibility
+ * callback.
  */
 package com.transsion.kolun.cardtemplate.customwidget;
 
@@ -94,11 +96,18 @@
     public void setImageViewLayoutHeight(int heightType, int height) {
         // Type 1 maps a proportion through CustomViewUtils, with 0 replaced by 50. Type 2 gives
         // 9/16 = 0.5625, type 3 gives 1, type 4 gives 4/3, and any other type keeps the previous
-        // scale. No relayout is requested, so the new ratio applies at the next measure.
+        // scale with a warning. No relayout is requested, so the new ratio applies at the next
+        // measure.
         switch (heightType) {
-            case 1:
-                mHeightScale = CustomViewUtils.convertProportionToHeightScale(height != 0 ? height : 50);
-                break;
+            case 1: {
+                float scale = CustomViewUtils.convertProportionToHeightScale(height != 0 ? height : 50);
+                if (!(scale > 0)) {
+                    Log.w(TAG, "setImageViewLayoutHeight: proportion " + height + " gives unusable height scale "
+                            + scale + ", height spec will not be forced");
+                }
+                mHeightScale = scale;
+                break;
+            }
             case 2:
                 mHeightScale = (float) 9 / 16;
                 break;
@@ -109,6 +118,8 @@
                 mHeightScale = (float) 4 / 3;
                 break;
             default:
+                Log.w(TAG, "setImageViewLayoutHeight: unknown height type " + heightType
+                        + ", keeping height scale " + mHeightScale);
                 break;
         }
     }
@@ -151,8 +162,8 @@
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
 
-        // Only VISIBLE, GONE and INVISIBLE are forwarded, and nothing happens before
-        // registerVisibilityEvent sets mIVisibility.
+        // Only VISIBLE, GONE and INVISIBLE are forwarded, and nothing happens until a
+        // registerVisibilityEvent call with both a Pack and an engine model sets mIVisibility.
         if (visibility == View.VISIBLE) {
             if (mIVisibility != null) {
                 mIVisibility.onViewVisible();
@@ -176,10 +187,19 @@
      * @param engineModel 引擎
      */
     public void registerVisibilityEvent(Pack metaData, RenderEngine.EngineModel<CommonViewModel> engineModel) {
-        // The three fields are set together, so the callback cannot run before mMetaData and
-        // mEngineModel are assigned.
+        // mMetaData and mEngineModel are always stored, so getAppPackage and getCardInfoBundle follow
+        // the latest Pack, but the callback is only installed when both are present. A registration
+        // with either missing is logged and removes any earlier callback.
         mMetaData = metaData;
         mEngineModel = engineModel;
+        if (metaData == null || engineModel == null) {
+            Log.e(TAG, "KolunTemplateLayout registerVisibilityEvent: missing"
+                    + (metaData == null ? " metaData" : "") + (engineModel == null ? " engineModel" : "")
+                    + " for card " + (metaData == null ? "null" : metaData.getCardId())
+                    + ", visibility refresh disabled");
+            mIVisibility = null;
+            return;
+        }
         mIVisibility = mIOnWindowVisibility;
     }
 
@@ -203,18 +223,33 @@
             Log.i(TAG, "KolunTemplateLayout onViewVisible: " + (mMetaData == null ? "null" : mMetaData.getCardId()));
             // Re-applies layout first and data second, each with the special state and the height
             // stored by onLayout; a null part is skipped.
+            // A failure in one step is logged with the card id and does not stop the other step.
             isViewVisible = true;
+            CommonViewModel viewModel = mEngineModel.getEngineViewModel();
+            if (viewModel == null) {
+                Log.e(TAG, "KolunTemplateLayout onViewVisible: engine has no view model, skip refresh of card "
+                        + mMetaData.getCardId());
+                return;
+            }
             // 重新设置属性
             TemplateLyt templateLyt = mMetaData.getLayout();
             if (templateLyt != null) {
-                mEngineModel.getEngineViewModel()
-                        .onLayoutUpdate(templateLyt, RoundCornerRelativeLayout.this, mMetaData.getSpecialState(), mMetaData.getViewHeight());
+                try {
+                    viewModel.onLayoutUpdate(templateLyt, RoundCornerRelativeLayout.this, mMetaData.getSpecialState(), mMetaData.getViewHeight());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "KolunTemplateLayout onViewVisible: layout update failed for card "
+                            + mMetaData.getCardId(), e);
+                }
             }
 
             TemplateData templateData = mMetaData.getData();
             if (templateData != null) {
-                mEngineModel.getEngineViewModel()
-                        .onDataUpdate(templateData, RoundCornerRelativeLayout.this, mMetaData.getSpecialState(), mMetaData.getViewHeight());
+                try {
+                    viewModel.onDataUpdate(templateData, RoundCornerRelativeLayout.this, mMetaData.getSpecialState(), mMetaData.getViewHeight());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "KolunTemplateLayout onViewVisible: data update failed for card "
+                            + mMetaData.getCardId(), e);
+                }
             }
         }
     };
